Actions handed to the size guide screen through postOnReady are silently thrown away, so whatever a caller schedules never happens. They should run on the UI thread, once each and in the order given. Any that arrive before the web view is bound should run once content is loaded.

postOnReady has an empty body today. A caller that passes a Runnable gets a normal return, the action never runs, and nothing signals the loss. The name promises that the action is posted when the view is ready, so I treat this as a fault in the method, not as something callers should work around.

The view binding assigns webView when the layout is bound and sets it back to null on unbind, so a non-null webView is a usable sign of readiness. Calling webView.post directly would fail for an action that arrives before binding, and running the action inline would ignore the posting the name implies. I therefore keep actions in a list and hand them to webView.post whenever the field is set. loadContent already uses webView, so it is a safe point to release what arrived too early. Waiting for the page to finish loading would be stricter, but an action that itself triggers loading could then never start.

Take actions A and B, both passed before binding. Under the present lines neither ever runs. Under the new ones both wait in the list, and the next loadContent posts A, then B, and empties the list. If A arrives before binding and B after it but before loadContent, the call for B posts A first and then B, because every action goes through the same list. With webView already bound and nothing waiting, a single action is posted straight away.

An early action still depends on a later postOnReady or loadContent call, so one whose only job is to start the first load would keep waiting; whether any caller does that has to be checked. An action posted just before unbind may also run once webView is null, so it should not assume the field is set. A test should pin down that early actions survive, that order holds across binding, and that a second loadContent does not repeat them.

@@ -30,6 +30,8 @@
 import com.renlelio.android.core.base.StateFragment;
 import com.renlelio.android.dialog.OpenInBrowserAlert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BrandInfoSizeGuideFragment extends StateFragment implements BrandInfoSizeGuideView {
@@ -44,6 +46,11 @@
      * Holds the title text, not a URL: setTitle overwrites it and getTitle reads it back.
      */
     public String contentUrl;
+
+    /**
+     * Actions from postOnReady that have not been posted to webView yet, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
     @Override
@@ -96,7 +103,18 @@
 
     @Override
     public void postOnReady(final Runnable runnable) {
+        pendingActions.add(runnable);
+        // While webView is unbound the action stays queued, at the latest until loadContent.
+        if (webView != null) {
+            postPendingActions();
+        }
+    }
 
+    private void postPendingActions() {
+        for (Runnable action : pendingActions) {
+            webView.post(action);
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -130,6 +148,7 @@
                 R.integer.webview_top_padding, R.integer.webview_botton_padding,
                 R.integer.webview_start_padding, R.integer.webview_end_padding),
                 "text/html", "UTF-8", null);
+        postPendingActions();
     }
 
 }
